The saved-places adapter shares the caller's list instead of keeping its own. Because of that, calling its update with the same list it was built with wipes that list and leaves an empty screen. A null list at construction also makes every later update silently ignored, and a null update crashes.

Every update also redraws every row, even when only one place was added or removed. The list should refresh only the rows that actually changed, with the usual insert and remove animations. The caller's list should never be altered, and a null update should just clear the list.

Today the adapter stores the list handed to its constructor as its `places` field and treats that same instance as its model forever. `updatePlaces` calls `this.places.clear()` and then `this.places.addAll(places)`, followed by `notifyDataSetChanged()`. The comment inside `updatePlaces` even warns that this changes the list for anyone else holding it. The fragment that uses the adapter builds it with `new SearchPlaceAdapter(places, placeListener)` and later calls `adapter.updatePlaces(places)`. That is very probably the same list object, or at least one the fragment keeps around. When it is the same object, the clear empties the incoming list before the addAll reads it.

Take an example. The constructor gets a list holding A and B, and `updatePlaces` is then called with that same list. Under the present lines the list is cleared, addAll copies nothing from the now-empty list, and `getItemCount` reports 0. The fragment's own list is now empty as well. Under the new lines the incoming contents are copied into a fresh ArrayList before anything is touched. The adapter still shows A and B, and the caller's list keeps both entries.

The null handling is also awkward. A null constructor argument leaves `places` null forever, so `updatePlaces` drops every update and `getItemCount` returns 0 for the adapter's whole life. Passing null to `updatePlaces` on a non-null list reaches `addAll(null)` and throws. I want the adapter to own an ArrayList created at field initialisation. The constructor copies the given list into it when one is given. `updatePlaces(null)` is read as "no places", so it empties the rows. With the field never null, `getItemCount` can simply return `places.size()`, and its comment about null lists has to go.

The second half is the redraw. `notifyDataSetChanged` rebinds every visible row and gives RecyclerView no chance to animate insertions or removals. Since the adapter now keeps a private snapshot of the old rows, the natural fix is to compare old and new with DiffUtil, which ships in the recyclerview library the file already imports from. After comparing, I replace the snapshot and call `dispatchUpdatesTo(this)`. The diff is computed while `this.places` still holds the old rows, and the callback is only read during `calculateDiff`. Clearing and refilling the field afterwards is therefore safe.

A second example: the rows are A, B, C and the update brings A and C, the same instances. Under the present lines both remaining rows are rebound through a full data-set change. Under the new lines DiffUtil reports a single removal at position 1. A and C count as the same item with unchanged contents, so they are not rebound and the removal animates.

Choosing the item comparison is the delicate part. I cannot rely on any identifier on `SearchPlace`, so `areItemsTheSame` uses `Objects.equals` on the two places. That falls back to identity if the model does not override equals. For `areContentsTheSame` I only report "unchanged" when both sides are the very same instance. If a different instance arrives that merely compares equal, the row is rebound, which is the safe choice because equals might ignore fields the layout shows.

The remaining gap is a place object mutated in place and passed again. It is the same instance on both sides, so it is not redrawn. I accept this for now. A caller that needs it redrawn should hand in a new instance, and the comment on the callback says so.

I considered keeping the shared list and only fixing the aliasing inside `updatePlaces`, for example by copying the argument first. That would still let outside code change the adapter's rows behind RecyclerView's back. It would also keep the null-constructor trap. Owning a private copy removes both problems and is also what makes the diff possible, since the old contents must survive until the comparison is done.

I also considered DiffUtil's ListAdapter. That changes the superclass, the constructor shape and how callers submit lists. The fragment's `new SearchPlaceAdapter(places, placeListener)` and `updatePlaces(places)` calls must keep compiling and behaving, so a plain callback inside the existing adapter is the smaller step. The click listener is still set in `onBindViewHolder` with the place captured at bind time. A row that DiffUtil moves without rebinding keeps the same place instance, so its click still reports the right place.

One difference a caller could notice: if the fragment mutated its own list and expected the rows to follow without calling `updatePlaces`, that no longer works. The callers probably always go through `updatePlaces`, but that still has to be checked. The header comment must be rewritten to describe the private copy and the diffed updates.

A test should pin down several cases. Calling `updatePlaces` with the constructor's list keeps the rows and leaves the caller's list untouched. A null constructor argument followed by an update shows the updated places. `updatePlaces(null)` gives zero rows without throwing. Removing the middle of three places dispatches one removal at position 1 rather than a full change. An equal but different instance triggers a change notification for its row.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search places through a data-bound row and reports a tapped place to
- * SearchPlaceListener. Unlike the prediction adapter, it keeps one list instance for its whole
- * lifetime: updatePlaces copies new contents into that list and redraws every row.
+ * SearchPlaceListener. Unlike the prediction adapter, it keeps its own private copy of the places:
+ * the lists passed in are never changed. updatePlaces compares the new places with the rows shown
+ * and only inserts, removes, moves or redraws the rows that actually differ.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.search;
 
@@ -9,18 +10,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynovia.loyaltyapp.mauritius.modules.api.model.editprofile.SearchPlace;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ItemSearchPlaceBinding;
 
 public class SearchPlaceAdapter extends RecyclerView.Adapter<SearchPlaceAdapter.SearchPlaceViewHolder>
 {
 
-    private final List<SearchPlace> places;
+    private final List<SearchPlace> places = new ArrayList<>();
     private final SearchPlaceListener listener;
 
     public interface SearchPlaceListener
@@ -46,7 +50,11 @@
 
     SearchPlaceAdapter(List<SearchPlace> predictions, SearchPlaceListener listener) {
         super();
-        this.places = predictions;
+        // The adapter keeps its own copy, so later changes to the caller's list cannot reach the
+        // rows behind the RecyclerView's back. A null list simply starts the adapter empty.
+        if (predictions != null) {
+            this.places.addAll(predictions);
+        }
         this.listener = listener;
     }
 
@@ -71,24 +79,58 @@
     }
 
     public void updatePlaces(List<SearchPlace> places) {
-        // If the adapter was built with a null list, updates are dropped. Otherwise the list given
-        // to the constructor is emptied and refilled, which also changes that list for anyone else
-        // holding it.
-        if (this.places != null) {
-            this.places.clear();
-            this.places.addAll(places);
-            notifyDataSetChanged();
-        }
+        // The new contents are copied before anything else happens, so passing the very list given
+        // to the constructor is safe and the caller's list is never changed. A null list empties
+        // the adapter.
+        List<SearchPlace> newPlaces = places == null
+                ? new ArrayList<>()
+                : new ArrayList<>(places);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaceDiffCallback(this.places, newPlaces));
+        this.places.clear();
+        this.places.addAll(newPlaces);
+        // Only rows that were inserted, removed, moved or changed are notified.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return places == null ? 0 : places.size();
+        return places.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return 1;
     }
+
+    private static class PlaceDiffCallback extends DiffUtil.Callback {
+        private final List<SearchPlace> oldPlaces;
+        private final List<SearchPlace> newPlaces;
+
+        PlaceDiffCallback(List<SearchPlace> oldPlaces, List<SearchPlace> newPlaces) {
+            this.oldPlaces = oldPlaces;
+            this.newPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPlaces.get(oldItemPosition), newPlaces.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same instance is taken as unchanged; an equal but different place is
+            // rebound. A place changed in place must be passed as a new instance to be redrawn.
+            return oldPlaces.get(oldItemPosition) == newPlaces.get(newItemPosition);
+        }
+    }
 }
